A bent single-radius rail can be described by its radius with either the bend angle or the bend length L3. Today only the angle can drive the geometry. Entering a bend length stores it but leaves the angle as it was, so the rail holds a radius, an angle and an L3 that no longer agree. The next change of radius silently recomputes L3 from that stale angle and throws the entered length away. Entering the bend length should update the angle to match the current radius, so the three values stay consistent whichever one was entered.

The class keeps three geometric values for the bend: the radius RM, the angle Angle in degrees, and the arc length lengthL3M that follows from them. calcRail holds the only formula, Angle × 2π × RM / 360, and setRM and setAngle each store their value and call it. That makes the angle and the radius the inputs and L3 the output. setLengthL3M, however, is public and simply assigns the field, and calcRail itself writes its result through that same setter.

Because of that, a caller who writes L3 directly puts the object into a state the formula does not describe. Take the defaults of radius 0.3 and angle 90 and set L3 to 0.6. The rail then reports a real length built from 0.6, while getAngle still says 90, and 90 degrees at 0.3 is about 0.471, not 0.6. If the radius is then changed to 0.4, setRM calls calcRail, which computes 90 × 2π × 0.4 / 360 ≈ 0.628 and overwrites the 0.6 the user typed. The entered bend length is lost without any sign.

Installers often measure the bend along the wall rather than reading an angle, so entering L3 is a natural input, and the fragment that edits this model probably offers it alongside radius and angle. What is missing is the inverse of calcRail: when L3 is given, the angle should become the one whose arc at the current radius has that length, L3 × 360 / (2π × RM). With the same example, setting L3 to 0.6 at radius 0.3 gives an angle of about 114.59 degrees. Changing the radius to 0.4 afterwards recomputes L3 from that angle as 0.6 × 0.4 / 0.3 = 0.8, which is what keeping the bend angle and widening the radius should give, and getAngle now reports the angle that is actually built.

I put the inverse into setLengthL3M, in a small private helper next to it, rather than changing what setRM does. One alternative the code suggests is to remember which value the user entered last and, on a radius change, keep L3 fixed and recompute the angle instead. That would need a mode flag, would change the result of setRM for callers that set the angle and then the radius, and the existing expectation that setAngle(90) followed by setRM(1) yields an L3 of π/2 depends on the angle being kept. Letting the angle remain the stored quantity and L3 always derive from it, with L3 input merely translated into an angle once, keeps setRM and setAngle exactly as they are.

There is a trap in doing this inside the setter: calcRail currently writes L3 through setLengthL3M. If the setter now derives the angle, every call to calcRail would compute L3 from the angle and then immediately recompute the angle from L3. Mathematically that round trip returns the same angle, but it adds floating-point drift to a value the user typed, and at a radius of zero or less it would be meaningless. So calcRail assigns lengthL3M directly, and I note in its comment why it must not go through the setter.

The radius of zero or less is the edge case that needs a decision. The inverse divides by 2π × RM, so with RM at 0 it would produce infinity or NaN, and with a negative radius a negative angle. Neither is a usable angle. In that case the helper leaves the angle untouched and only L3 is stored, which is the same behaviour the setter has today. The rail is physically nonsense then anyway, and a later valid setRM will recompute L3 from whatever angle stands.

A negative or zero L3 at a positive radius gives a negative or zero angle. I leave that alone rather than clamping it: isValid already reports false whenever lengthL3M is not above zero, so the configurator sees the rail as invalid, and the angle honestly mirrors the entered length. Clamping would hide the bad input and would need a limit that nothing in this class defines.

Nothing else about the object changes. getRealRailLenght still sums the two straights and L3, isValid keeps its three conditions, and the instance initialiser still does not run calcRail, so a fresh rail keeps L3 at 0 and stays invalid until the bend is specified. The existing expectation that a rail with only a window width set is not yet valid therefore still holds. clean() still resets L2, the radius and the angle without touching L1 or L3.

Several comments become untrue and must be mended. The class header says that setting the radius or angle recomputes L3 and says nothing about setting L3; it should say that setting L3 derives the angle. The initialiser comment says L3 stays 0 until setRM or setAngle is called, and the comment in clean() says L3 is recomputed only by setRM or setAngle; both must now also name setLengthL3M as a way L3 gets its value.

A caller would notice exactly one difference: after setLengthL3M, getAngle returns the derived angle instead of the old one, and any later setRM scales L3 from that angle. Calls that never set L3 directly, including all of the test expectations around setAngle, setRM, setLengthL1M and setWindowWidth, behave as before, since calcRail computes the same value and only stores it without the setter.

A test should pin down the round trip and the radius change. Setting L3 to π × 0.3 / 2 on a fresh rail should give an angle of 90 within the usual delta. Setting L3 to 0.6 and then the radius to 0.4 should give an angle of about 114.59 and an L3 of 0.8, and a real length of L1 plus L2 plus 0.8. A further case should set the radius to 0, then set L3, and check that the angle is still the previous value and not NaN.

@@ -1,7 +1,9 @@
 /*
  * Rail made of a straight run L1, a second straight B and a bend of radius R through an angle
  * alpha in degrees. Its real length is the two straights plus the bend length L3. Setting the
- * radius or angle recomputes L3, and L1 is raised to the window width whenever it falls below it.
+ * radius or angle recomputes L3, while setting L3 directly derives the angle from it and the
+ * current radius, so the three always describe the same bend. L1 is raised to the window width
+ * whenever it falls below it.
  */
 package com.quavotia.somfyee.model;
 
@@ -13,8 +15,8 @@
     private double Angle;//alpha degree
 
     {
-        // calcRail is not run here, so L3 stays 0 and isValid returns false until setRM or
-        // setAngle is called.
+        // calcRail is not run here, so L3 stays 0 and isValid returns false until setRM,
+        // setAngle or setLengthL3M is called.
         lengthL2M = CurtainConfiguratorModel.L2_DEFAULT_SIZE;
         RM = CurtainConfiguratorModel.R_DEFAULT_SIZE;
         Angle = CurtainConfiguratorModel.ANGEL_DEFAULT_ANGEL;
@@ -33,7 +35,9 @@
         // 2π × 0.3 / 360 ≈ 0.471.
         double c = (Angle * 2.0 * Math.PI * RM) / 360;
 
-        setLengthL3M(c);
+        // Assigned directly: setLengthL3M derives the angle back from L3, which must not happen
+        // when the angle is the value that was just entered.
+        lengthL3M = c;
 
     }
 
@@ -49,7 +53,8 @@
 
     @Override
     public void clean() {
-        // Leaves L1 and L3 as they were; L3 is recomputed only by setRM or setAngle.
+        // Leaves L1 and L3 as they were; L3 changes only through setRM, setAngle or
+        // setLengthL3M.
         lengthL2M = CurtainConfiguratorModel.L2_DEFAULT_SIZE;
         RM = CurtainConfiguratorModel.R_DEFAULT_SIZE;
         Angle = CurtainConfiguratorModel.ANGEL_DEFAULT_ANGEL;
@@ -61,6 +66,20 @@
 
     public void setLengthL3M(double lengthL3M) {
         this.lengthL3M = lengthL3M;
+        calcAngle();
+    }
+
+    /*
+     * Inverse of calcRail: the angle whose arc at the current radius is L3. With a radius of 0.3
+     * and an L3 of π × 0.3 / 2 ≈ 0.471 this gives 90. A radius of 0 or less has no such angle,
+     * so the angle is left as it was.
+     */
+    private void calcAngle() {
+        if (RM <= 0) {
+            return;
+        }
+
+        Angle = (lengthL3M * 360) / (2.0 * Math.PI * RM);
     }
 
     public double getRM() {
